A cloud read makes exactly one attempt. If the request throws or gets no reply, which can happen with a brief network drop, the caller immediately gets code 100. It cannot tell this apart from a real read failure, and the only way to try again is to start a whole new read task. I would like callers to be able to ask for a few extra attempts, with a pause between them, when a read gets no usable reply. The client lock must not be held during the pause. Callers that do not ask for this should see exactly today's behaviour.

Today `run` does everything in one pass. It picks up `CloudService.client`, takes the lock on it, and, if token and key are both non-empty, builds the `DataReadRequestData` request, executes it and turns the reply into a `GenericResult`. Three outcomes leave `r` as null: an empty token or key, a null `CloudResult`, or any exception, which the catch block swallows with `// ignore`. Each of these becomes `new GenericResult<>(100, null)` before the lock is released. The callback then gets `onResult` when the code is 0, and `onError(dataKey, code)` in every case.

The trouble is that a missing reply and a thrown exception are usually transient, yet they are treated as final. The code also cannot try again cheaply, because the single attempt and the delivery to the callback sit in one method. Anyone who wants a second try has to build a new `ReadTask` and start another thread, as CloudDataSync does with `new Thread(new ReadTask(userToken, dataKey, invokeResult))`. The callback would then get two rounds of calls.

I plan to split the work in two. A private `readOnce()` keeps the existing body: the client lookup, the synchronized block and the request and parse. Its only change is that it returns `r` as it stands, possibly null, instead of filling in the 100 fallback. The body keeps its current indentation because a method body sits at the same depth as the old `run` body. The new `run()` calls `readOnce()` once, then loops while `r` is null and attempts remain, pausing `retryDelayMs` before each further call. After the loop it applies the same 100 fallback and the same callback sequence as before, including the code-0 `onError` call that CloudDataSync relies on. The comment next to the fallback still holds as written, so it moves into `run()` unchanged. The `// ignore` in the catch block becomes a note that the null result is what lets `run()` try again.

I considered looping around the synchronized block inside the existing method. That would either re-indent the whole request block, or tempt me to sleep while holding the lock, which would stall login, logout and writes for the entire pause. With `readOnce()` each attempt takes and releases the lock by itself, and the sleep runs in `run()` with no lock held. `readOnce()` also reads `CloudService.client` again on every attempt, so a later attempt uses whatever client is current at that moment.

Only null results are retried. A reply that carries a non-zero server status is an answer, not a lost request, so it ends the loop at once. An empty token or key also gives null, but trying again cannot fix that. `run()` therefore computes whether both are non-empty and only loops when they are. An interrupted sleep restores the interrupt flag and stops retrying. The task then reports code 100 as it does today, rather than hanging on or throwing.

The option is set through a second constructor that takes `retries` and `retryDelayMs`, both exposed as public final fields like the existing three. Negative values are clamped to 0. The existing three-argument constructor delegates with 0 and 0L, so the CloudDataSync call compiles as before and makes exactly one attempt. With zero retries the loop body never runs, and the outcome is the same as today's: one attempt, fallback 100 on null, then the same callback calls in the same order.

Here is an example with `retries` 2 and `retryDelayMs` 500. Suppose the first `client.execute` throws and the second returns a reply with status 0 and value "v". Today the exception leaves `r` null, the caller gets `onError(dataKey, 100)`, and that is the end of it. With the new lines the first `readOnce()` returns null, `run()` sleeps 500 ms without the lock, and the second `readOnce()` returns code 0 with "v". The callback gets `onResult("v")` followed by `onError(dataKey, 0)`. If the first reply instead carries status 3 with an empty value, both versions report `onError(dataKey, 3)` after a single attempt, because a non-null result is never retried.

A second example: with an empty `userToken` and `retries` 5, today's code gives `onError(dataKey, 100)`. The new code gives the same, with exactly one call to `readOnce()` and no sleeping, because the non-empty check fails before the loop starts.

Tests should cover the following. Zero retries makes one attempt and produces the same callback calls as today. Recovery on a later attempt delivers that attempt's value and code. A non-zero server status is not retried. Empty inputs never loop. An interrupted pause ends with code 100 and leaves the thread's interrupt flag set. The header comment gets one more sentence describing the optional repeat and the released lock.

@@ -3,7 +3,9 @@
  * CloudDataSync.load. It builds a read request with an auth key derived from the client hash, user
  * token and data key, and executes it while holding the shared CloudClient lock. The reply is
  * reduced to a status code and an optional value. The callback gets onResult with the value when
- * the code is 0, and onError with the data key and the code in every case.
+ * the code is 0, and onError with the data key and the code in every case. Optionally, an attempt
+ * that gets no reply or throws is repeated a given number of times, with the client lock released
+ * during the pause between attempts.
  */
 package app.cloud;
 
@@ -23,15 +25,55 @@
     public final String userToken;
     public final String dataKey;
     public final TypedErrorCallback<String> callback;
+    // Extra attempts after a read that gets no reply or throws; 0 keeps the single attempt.
+    public final int retries;
+    public final long retryDelayMs;
 
     public ReadTask(String userToken, String dataKey, TypedErrorCallback<String> callback) {
+        this(userToken, dataKey, callback, 0, 0L);
+    }
+
+    public ReadTask(String userToken, String dataKey, TypedErrorCallback<String> callback, int retries, long retryDelayMs) {
         this.userToken = userToken;
         this.dataKey = dataKey;
         this.callback = callback;
+        this.retries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void run() {
+        GenericResult<String> r = readOnce();
+        // Only a missing reply or an exception is worth repeating; an empty token or key is not.
+        boolean canRetry = !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(dataKey);
+        for (int attempt = 0; r == null && canRetry && attempt < retries; attempt++) {
+            // The pause happens outside the client lock so login, logout and writes can proceed.
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            r = readOnce();
+        }
+        // An empty token or key, no reply, or any exception gives code 100, which
+        // CloudDataSync reports as a read error.
+        if (r == null)
+            r = new GenericResult<>(100, null);
+        if (callback != null) {
+            if (r.code == 0)
+                callback.onResult(r.value);
+            // Also runs after onResult. CloudDataSync relies on this code-0 call to report a parse
+            // failure recorded in onResult.
+            callback.onError(this.dataKey, r.code);
+        }
+    }
+
+    // One read under the client lock. Returns null for an empty token or key, no reply or an
+    // exception.
+    private GenericResult<String> readOnce() {
         CloudClient client = CloudService.client;
         String userToken = this.userToken;
         String dataKey = this.dataKey;
@@ -58,20 +100,10 @@
                             r = new GenericResult<>(result.getDataSafeLookUpResp().getStatus(), null);
                     }
                 } catch (Exception e) {
-                    // ignore
+                    // r stays null, so run() may try again
                 }
             }
-            // An empty token or key, no reply, or any exception gives code 100, which
-            // CloudDataSync reports as a read error.
-            if (r == null)
-                r = new GenericResult<>(100, null);
         }
-        if (callback != null) {
-            if (r.code == 0)
-                callback.onResult(r.value);
-            // Also runs after onResult. CloudDataSync relies on this code-0 call to report a parse
-            // failure recorded in onResult.
-            callback.onError(this.dataKey, r.code);
-        }
+        return r;
     }
 }
